The monthly late-payment rates come back from the data layer as a plain list, and the rate class gives no help in working with that list by period. To put the rates in calendar order, every caller has to write its own comparator over year and month. To find the rate for a given year and month, every caller has to compare both fields by hand and deal with nulls itself. The rate should know its own period. It should sort chronologically by year and then month, and it should say whether it belongs to a given year and month.

The class holds one monthly surcharge rate: an id, the year in `ejercio`, the month in `mes`, the rate and a publication date. It implements only `Serializable`. Lists of these objects are what the data layer returns for a date range through `obtenerRecargoMora`, and a guarantee detail also exposes them through `getRecargos()`. The class is the natural owner of the notion "which period am I", but today it offers nothing beyond raw getters. Any code that needs the rates in order, or needs the rate for one month, has to rebuild that logic on its own.

I want two capabilities, both built on the same period fields. The first is a natural ordering: the class implements `Comparable<RecargoMora>` and orders by `ejercio` first and `mes` second. The second is a query method `esDelPeriodo(Integer ejercicio, Integer mes)` that answers whether this rate belongs to the given year and month. The ordering has to be natural rather than a separate comparator class so that `Collections.sort(recargos)` just works. The class already defines what a period is, and a comparator elsewhere would duplicate that knowledge.

I do not assume whether `mes` is zero-based or one-based. Both the ordering and the query compare the stored value with another stored value or with what the caller passes, so either convention holds as long as it is used consistently. The Javadoc of `esDelPeriodo` asks for the month in the same convention as `getMes()`, and that is all the method relies on.

Nulls need a decision because both constructors allow unset fields. In `compareTo` a small private helper, `compararNulos`, treats null as smaller than any value, so incomplete rates go to the front instead of causing a NullPointerException in the middle of a sort. Comparing against a null `RecargoMora` still throws, as `Comparable` expects. For `esDelPeriodo`, a null argument returns false right away. When the argument is set, I call `ejercicio.equals(this.ejercio)`, so a null stored field also yields false. An incomplete rate never claims to belong to a period.

The class overrides neither `equals` nor `hashCode`, so two distinct rates for the same year and month compare as 0 while they are not equal. I state in the Javadoc that the ordering is inconsistent with equals. A sorted set or map keyed on these objects would therefore collapse rates of the same period, which may even be useful, but the caller has to know it. I keep the existing `equals` identity semantics because changing them would affect any existing collection use. I also leave out `@Override` on `compareTo`. The file uses that annotation only on `toString`, and leaving it out avoids depending on the source level for interface methods.

Two examples. Take A with `ejercio` 2010 and `mes` 12, and B with `ejercio` 2011 and `mes` 1. Today `Collections.sort` on a list of them does not compile. With the change, `A.compareTo(B)` computes `compararNulos(2010, 2011)`, which is -1, so A sorts before B even though its month number is larger. `B.esDelPeriodo(2011, 1)` is true and `A.esDelPeriodo(2011, 1)` is false. A rate built with the no-argument constructor has both fields null. It compares as 0 with another such rate, sorts before A, and answers false to every `esDelPeriodo` call.

Nothing else changes. The constructors, getters, setters, the copying of `fechaPublicacion` and the `toString` output stay as they are. The existing `List<RecargoMora>` signatures keep compiling, and adding an interface does not break their callers. The class Javadoc gets a sentence saying the rates order chronologically by period.

A test should sort a shuffled list that spans a year boundary and check that the result is in year-then-month order. It should check that a rate with a null year sorts first, and that two rates of the same period compare as 0 in both directions. It should also cover `esDelPeriodo` with a matching period, a wrong month, a wrong year, a null argument and a rate whose own fields are unset.

@@ -6,8 +6,10 @@
 /**
  * Representa la tasa de recargo de mora por mes 
  * 
+ * Las tasas se ordenan cronologicamente por periodo: primero por ejercicio y despues por mes.
+ * 
  */
-public class RecargoMora implements Serializable{
+public class RecargoMora implements Serializable, Comparable<RecargoMora>{
 
 	
 	private static final long serialVersionUID = 8915410003070831596L;
@@ -85,6 +87,20 @@
 	}
 
 	/**
+	 * Indica si la tasa corresponde al ejercicio y mes indicados. Regresa false si alguno de los
+	 * valores, propios o recibidos, es nulo.
+	 * @param ejercicio ejercicio a comparar
+	 * @param mes mes a comparar, en la misma convencion que getMes()
+	 * @return true si ejercicio y mes coinciden con los de esta tasa
+	 */
+	public boolean esDelPeriodo(Integer ejercicio, Integer mes) {
+		if (ejercicio == null || mes == null) {
+			return false;
+		}
+		return ejercicio.equals(this.ejercio) && mes.equals(this.mes);
+	}
+
+	/**
 	 * @param tasaRecargo the tasaRecargo to set
 	 */
 	public void setTasaRecargo(Double tasaRecargo) {
@@ -117,6 +133,21 @@
 	}
 	
 	/**
+	 * Ordena las tasas cronologicamente: primero por ejercicio y luego por mes. Los valores nulos
+	 * quedan antes que cualquier valor. Dos tasas del mismo periodo comparan como iguales aunque
+	 * difieran en tasa o fecha de publicacion, por lo que el orden no es consistente con equals.
+	 * @param otro tasa a comparar
+	 * @return negativo, cero o positivo si esta tasa es anterior, del mismo periodo o posterior
+	 */
+	public int compareTo(RecargoMora otro) {
+		int resultado = compararNulos(ejercio, otro.getEjercio());
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compararNulos(mes, otro.getMes());
+	}
+
+	/**
 	 * Each entry starts with a newline, so a printed list of rates shows one per line. With
 	 * nothing set it yields "\nTasa: null - Mes: null - Anio: null".
 	 */
@@ -130,4 +161,17 @@
 		
 		return result.toString();
 	}
+
+	/**
+	 * Compara dos enteros considerando el nulo como menor que cualquier valor.
+	 */
+	private static int compararNulos(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
